The image picker lets the user check several results at once. Each click toggles that cell's check icon and leaves every other checked cell alone. The screen that hosts this grid hands back one chosen image, so a grid showing two or three checks misleads the user about what will be returned. I want an opt-in mode where checking a cell clears the check from any other cell, whether it is on screen or scrolled away. The current behaviour stays the default until a screen switches the mode on.

Today the adapter keeps the check state in checkedPositions, a HashSet of positions. onItemClicked first tells the listener about the click. It then looks at the clicked holder's checkIcon. If the icon is GONE, it shows it and adds the position to the set. Otherwise it hides it and removes the position. Nothing in that path touches any other position, so the set can grow to any size and any number of icons can show at once. onBindViewHolder reads the set on every bind, so a recycled holder always shows the right state for its row.

That suits a multi-select grid, but the listener interface is implemented by the image-picking activity, which returns a single chosen image to its caller. The user can check cell 0 and then cell 3 and see two checks while only one choice means anything. The cause is simply that checking a cell never clears earlier checks.

I add a boolean field singleSelection with a setter, setSingleSelection, next to setListener. It is off by default. Every line that builds the adapter and sets the listener keeps compiling and behaving exactly as now, and the activity can opt in with one call. Making single selection unconditional would be simpler, but it would quietly change the grid for any screen that relies on multiple checks. I would rather leave that decision to the screen.

When the mode is on and a click is about to check a cell, the adapter first clears every other checked position. It copies checkedPositions into a new ArrayList, removes each entry other than the clicked position, and calls notifyItemChanged for it. Copying first avoids changing the set while iterating over it. I don't reach into the previous row's holder directly. That holder may already show a different row or be off screen, and the set plus a rebind is the mechanism the bind code already trusts. The clicked holder is still updated directly, as now, so its icon appears at once without a rebind.

A second click on an already checked cell still unchecks it, even in single-selection mode. The toggle branch is unchanged, so the user can get back to having nothing selected. The listener is still told before the state flips, in both modes. The only difference a listener sees is visual: other cells lose their checks.

The setter has one edge case. A screen could switch the mode on after the user has already checked several cells. HashSet keeps no order, so there is no reliable "most recent" check to keep. When the mode is turned on and more than one position is checked, the setter clears them all and rebinds each one. One or zero checks are left as they are, since they already satisfy the mode. Turning the mode off touches nothing.

Integer and int meet in the comparison checked != keep. Because keep is a primitive int, checked is unboxed and compared by value, which is what I want. notifyItemChanged takes an int, so passing the Integer unboxes it as well. The removal passes the Integer object, so Set.remove(Object) is called rather than anything index-based. That matters only in spirit for a set, but it keeps the intent clear.

Here are two examples. With the mode off, clicking position 0 and then position 3 leaves checkedPositions as {0, 3}, with both icons visible, exactly as the current lines give. With the mode on, clicking 0 gives {0}. Clicking 3 then removes 0, rebinds row 0 so its icon becomes GONE, and adds 3, giving {3}. Clicking 3 once more hides its icon and leaves the set empty. If the set is {1, 4} and setSingleSelection(true) is called, the set becomes empty and rows 1 and 4 rebind without icons.

Besides the field, the setter and the helper, the change needs an ArrayList import. The file header comment describes click behaviour as a plain toggle, so it should mention the optional mode. The comment inside onItemClicked, about first and second clicks on a cell, is still true of a single cell in both modes. The activity probably should call setSingleSelection(true) after setListener, but that belongs to the activity and is not part of this change.

A test should pin down several things. With the default, several positions can be checked together. With the mode on, checking a new position leaves exactly that position in the set and calls notifyItemChanged for the one it replaced. Clicking a checked position empties the set. Enabling the mode with two or more checks clears them all, and enabling it with a single check keeps it. A rebind after scrolling should also show the right icons, which follows from onBindViewHolder still reading the set.

@@ -2,7 +2,8 @@
  * Shows web image results. Each cell loads its URL with Picasso, sized to fit its ImageView. A
  * click reports the image and position to the listener, then toggles a check icon. The check state
  * is kept per position in a set rather than in the holder, so a recycled holder shows the right
- * icon when it is bound again.
+ * icon when it is bound again. In the optional single-selection mode, checking a cell unchecks
+ * every other cell, so at most one check icon is ever shown.
  */
 package com.valvidor.vocabbuilder.ui.user_words.add_word.get_image;
 
@@ -18,6 +19,7 @@
 import com.valvidor.vocabbuilder.R;
 import com.valvidor.vocabbuilder.data.network.ResponseObjects;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +38,9 @@
 
     // positions whose check icon is shown
     private Set<Integer> checkedPositions = new HashSet<>();
+
+    // when true, checking a cell unchecks every other cell
+    private boolean singleSelection = false;
 
     ImageAdapter(Context context, List<ResponseObjects.ImageFormWeb> images) {
         inflater = LayoutInflater.from(context);
@@ -59,11 +64,29 @@
         // second click unchecks it.
         listener.onImageSelected(images.get(position), position);
         if (holder.checkIcon.getVisibility() == View.GONE) {
+            if (singleSelection) {
+                clearOtherChecks(position);
+            }
             holder.checkIcon.setVisibility(View.VISIBLE);
             checkedPositions.add(position);
         } else {
             holder.checkIcon.setVisibility(View.GONE);
             checkedPositions.remove(position);
+        }
+    }
+
+    /**
+     * Unchecks every checked position except keep, and rebinds those rows so their icons hide.
+     * The rows are rebound rather than changed through a holder, because the holder that showed
+     * them may now display another row or be off screen.
+     */
+    private void clearOtherChecks(int keep) {
+        List<Integer> previous = new ArrayList<>(checkedPositions);
+        for (Integer checked : previous) {
+            if (checked != keep) {
+                checkedPositions.remove(checked);
+                notifyItemChanged(checked);
+            }
         }
     }
 
@@ -88,6 +111,22 @@
 
     void setListener(ImageSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns single-selection mode on or off. It is off by default, so several cells may be checked
+     * at once. Turning it on while more than one cell is checked unchecks them all, since the set
+     * keeps no order to tell which check came last.
+     */
+    void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection && checkedPositions.size() > 1) {
+            List<Integer> previous = new ArrayList<>(checkedPositions);
+            checkedPositions.clear();
+            for (Integer checked : previous) {
+                notifyItemChanged(checked);
+            }
+        }
     }
 
     @Override
